The wallet transaction detail sheet shows a trace code, but users have to retype it by hand when they need it elsewhere, such as in a support message. Long-pressing the code should copy it to the clipboard. A blank code should leave the clipboard untouched.

In `setupViews` the only interaction wired today is the click listener on `binding.close`, which sends `ShowLoading`. After that the method only sends `SetDefaults` with the parceled item. Nothing here reacts to a touch on the trace code, although it is the value on this sheet that a user most probably has to pass on exactly.

I attach a long-click listener to `binding.traceCode` in `setupViews`, next to the close listener. The listener reads the view's text at the moment of the press. That matters because the text is filled in by `render` after `SetDefaults` is processed, and `render` redraws on every state, so a value captured during setup would probably be empty or stale. The copy changes nothing on the sheet, so it needs no new action in the reducer. Making the text selectable would also work, but it leaves the user to adjust a selection and then pick copy from a menu. I prefer a long press to a plain tap because it is harder to trigger by accident, and Android gives haptic feedback by default when the listener returns true. That gives some confirmation without a new string resource.

Suppose the view shows `483920`. Today a long press runs no code from this class, and the clipboard keeps its old content. With the listener, the clipboard holds `483920` as plain text, and the clip's label is taken from `binding.traceCodeLabel`. If the text is empty or only spaces, the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives.

`WalletTransactionFragment` creates the sheet with the no-argument constructor, and that keeps working as it is. The class comment should mention the new gesture, and the clipboard classes need imports. A test should pin down that a long press on a filled code puts exactly that text on the clipboard, and that a press on a blank one leaves an existing clip in place. It still has to be checked that the layout sets no competing long-press behaviour on this view.

@@ -2,10 +2,14 @@
  * Shows one wallet transaction's details in a cancelable bottom sheet. setupViews reads the
  * parceled item from the fragment arguments and sends it to the reducer as SetDefaults, and render
  * redraws every field from each view state it receives. The close button sends ShowLoading, and
- * the sheet dismisses itself whenever a state arrives with isClose set to true.
+ * the sheet dismisses itself whenever a state arrives with isClose set to true. A long press on
+ * the trace code copies it to the clipboard.
  */
 package ir.mimerex.clean.presentation.wallets_transactions.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import ir.mimerex.R
 import ir.mimerex.clean.base.presentation.sheet.BaseBottomSheetDialogFragment
@@ -39,6 +43,19 @@
     override fun setupViews() {
         binding.close.setOnClickListener {
             viewModel.sendAction(ShowLoading)
+        }
+
+        // Reads the text at press time, since render may replace it. A blank code leaves the press
+        // unhandled and the clipboard as it was.
+        binding.traceCode.setOnLongClickListener {
+            val traceCode = binding.traceCode.text.toString()
+            if (traceCode.isBlank()) {
+                false
+            } else {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(binding.traceCodeLabel.text, traceCode))
+                true
+            }
         }
 
         // Throws when no item was passed, so callers must put the item under "ITEM_KEY" in the
